The ad chain that runs after this timer's first countdown is ten copies of the same anonymous CountDownTimer, each nested inside the previous one's onFinish. The toast, the ad check, the 100000 ms length and the number of stages are each written out ten times. Changing any of them means editing every level by hand, and a missed level silently changes the behaviour. The chain should be described once, with the stage count and stage length each stated in one place. Timing, toasts, ad calls and what the stage field holds must stay exactly as they are.

Today onFinish builds a tower of ten anonymous CountDownTimer subclasses. Each level is constructed with a duration and interval of 100000, shows the "ads" toast in onTick, shows owner.interstitialAd when it is non-null, and in onFinish assigns stage to a new timer one level deeper and starts it. The tenth level has an empty onFinish, and that is the only thing that ends the chain. Every level is the same apart from its position, so the nesting carries no information. It is just a hand-unrolled loop.

The need comes from that unrolling. The stage count is never written down anywhere in the code; only the comments mention it. In the code it is only implied by how many levels someone typed, so counting the braces is the only way to learn it from the code. The 100000 ms figure appears twenty times, because each level passes it for both duration and interval. The toast text and the null check on interstitialAd appear ten times. The indentation already drifts: two of the middle levels have their stage assignment one column off from their neighbours, which is a sign of copy-and-paste. A change to the toast, to the ad call or to the spacing of stages has to be made in ten places. Any level that is missed behaves differently from the rest, and nothing would flag it.

I want the chain expressed once. Two private constants will hold the facts: STAGE_COUNT set to 10 and STAGE_MILLIS set to 100000. A private method startStage(int index) builds one CountDownTimer with STAGE_MILLIS for both arguments, assigns it to stage and starts it. That timer's onTick calls a second private helper, showStageAd, which holds the toast and the null-checked interstitialAd.show(owner) that every level repeats today. Its onFinish calls startStage(index + 1) only while index + 1 is below STAGE_COUNT. The outer onFinish then shrinks to startStage(0).

I considered two other shapes. The first is a single CountDownTimer lasting ten stages with a 100000 ms interval. That looks shorter, but it changes behaviour. A CountDownTimer ticks at its start and then reschedules against the remaining time, so its last interval does not produce a tick the way a fresh timer's start does. Either the tenth ad would be lost, or I would need fiddly arithmetic to keep it. That version would also leave stage pointing at one timer for the whole run, where today the field is reassigned at every hop. The superclass probably relies on stage for something, probably cancellation or inspection, so I don't want to change what it holds. The second shape is a Handler with postDelayed. That would drop CountDownTimer altogether, and stage would no longer hold a timer, which is a bigger change than the problem calls for. Keeping one fresh CountDownTimer per stage, created from the previous stage's onFinish, keeps the current semantics exactly.

startStage looks recursive, but it does not grow the call stack. It is called from onFinish, and onFinish runs from the timer's own Handler callback after the previous stage's time has passed. By then the earlier startStage call has long since returned. Nothing nests at runtime, just as the anonymous classes did not nest at runtime before.

The index is captured by the anonymous timer, so the parameter has to be final for the file's style and for older language levels. Each timer reads its own index, so stage 0 hands over to 1, stage 8 hands over to 9, and stage 9 evaluates 9 + 1 < 10 as false and starts nothing. That gives ten stages, numbered 0 to 9, which matches the ten levels today. Because the last stage starts nothing, stage keeps referring to the tenth timer after it finishes, as the current comment on the empty onFinish says. I am moving that remark next to the new condition so it stays true.

Inside the anonymous timer, owner and stage both resolve to the enclosing AdTimer2, just as they do today: CountDownTimer has neither name, so the lookup reaches the outer instance. showStageAd and startStage are also outer methods with no clash on CountDownTimer. I am making both private and the constants private static final, so nothing new becomes part of the class's surface. The public owner field, the constructor and the empty outer onTick do not change.

Here is a worked example using the only known caller, which constructs the timer with this as owner and 100000 for both millisInFuture and countDownInterval. Today the silent first countdown ends at about 100 s. The first nested timer then ticks once, showing the toast and possibly the ad. The second starts at about 200 s, and so on, until the tenth ticks at about 1000 s and finishes near 1100 s. With the new code the first countdown is the same, startStage(0) ticks at about 100 s, startStage(9) ticks at about 1000 s, and the chain stops near 1100 s. The numbers in the onFinish comment, 100 + 9 × 100 = 1000 s, still hold, so that comment can stay as written.

A second example is a run where no interstitial has loaded by the time the first three stages tick. Today those three levels each show only the toast and move on, and the fourth level shows the ad if it has arrived by then. With the new code showStageAd performs the same check on every tick, so stages 0 to 2 show only the toast and stage 3 shows the ad. The order is the same, with the toast first and the null check after it, so the toast still appears whether or not an ad is ready.

Scheduling drift behaves the same as before. Each stage is still created only when the previous one reports finished, so small Handler delays still add up along the chain. The onFinish comment says this, and it stays accurate.

Some comments need updating. The file header talks about "ten nested CountDownTimers", and the owner field's comment refers to "the nested timers". Both become false once nothing is nested. I will reword them in terms of STAGE_COUNT stages of STAGE_MILLIS each, with the same meaning. The long comment about why duration and interval are equal, and why each stage ticks once at its start, moves onto startStage, since that is now where the two values are passed. The "Fifth stage" and "Tenth and last stage" markers have no place to live anymore. The condition on index takes over the job of marking where the chain ends.

There is one thing I cannot settle from here. stage is declared in AdChainTimer, and I assume it is a CountDownTimer or a supertype of it, because the existing code already assigns started CountDownTimers to it. The new code assigns the same kind of value, so whatever the type is, it still compiles.

A test should pin down the observable sequence. With a fake clock or Robolectric's looper, onTick of the outer timer should show nothing. After the first countdown finishes, there should be exactly STAGE_COUNT toasts spaced STAGE_MILLIS apart. interstitialAd.show should be called once per stage when the ad is non-null and never when it is null. After the last stage, no further timer should start, and stage should be the same instance that produced the tenth tick. A test that checks stage changes identity at each hop would also guard the reassignment the superclass may depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of ad showings that starts when this timer's own countdown runs out. The
  * constructor passes the owner and timing to AdChainTimer, onTick does nothing, and onFinish
- * starts the first of ten nested CountDownTimers of 100000 ms each. Each nested timer shows a
- * toast from its onTick and, when the owner's interstitialAd is non-null, shows that ad too. Its
- * onFinish then creates and starts the next timer. The stage field is reassigned at each hop to
- * the timer just started, and the chain ends with the tenth timer's empty onFinish.
+ * starts the first of STAGE_COUNT CountDownTimers of STAGE_MILLIS ms each, one after another.
+ * Every stage shows a toast from its onTick and, when the owner's interstitialAd is non-null,
+ * shows that ad too. Its onFinish then creates and starts the next stage. The stage field is
+ * reassigned at each hop to the timer just started, and the chain ends when the last stage
+ * finishes without starting another.
  */
 package com.lorvotro.rashedy;
 
@@ -13,9 +14,15 @@
 
 public class AdTimer2 extends AdChainTimer {
 
+    /** Number of ad stages run one after another once the first countdown ends. */
+    private static final int STAGE_COUNT = 10;
+
+    /** Length of each stage, also used as its tick interval so it ticks once, at its start. */
+    private static final long STAGE_MILLIS = 100000;
+
     /**
-     * The same object is also passed to the superclass constructor. The nested timers read
-     * interstitialAd from it and pass it to every toast and ad show call.
+     * The same object is also passed to the superclass constructor. Every stage reads
+     * interstitialAd from it and passes it to every toast and ad show call.
      */
     public final mm owner;
 
@@ -40,157 +47,44 @@
      * scheduling delays add up along the chain.
      */
     public void onFinish() {
-        // Duration and interval are both 100000 ms. CountDownTimer calls onTick as the timer
+        startStage(0);
+    }
+
+    /**
+     * Starts stage number index, counting from zero, and arranges for the next stage to start when
+     * this one finishes, until STAGE_COUNT stages have run.
+     */
+    private void startStage(final int index) {
+        // Duration and interval are both STAGE_MILLIS. CountDownTimer calls onTick as the timer
         // starts, and its next check falls at the end of the span, so each stage normally shows
         // its toast and ad once, at its start. start() returns the same timer, so stage receives
         // the running instance.
-        stage = new CountDownTimer(100000, 100000) {
+        stage = new CountDownTimer(STAGE_MILLIS, STAGE_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Shown before the null check, so it appears whether or not an ad is ready.
-                Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
+                showStageAd();
+            }
 
-                // When no ad has loaded yet, this stage shows only the toast and the chain still
-                // moves on. An ad that arrives later is first shown by whichever stage ticks next.
-                if (owner.interstitialAd != null) {
-                    owner.interstitialAd.show(owner);
+            // Hands over to the next stage, replacing stage with the newly started timer. The
+            // last stage starts nothing, so stage keeps referring to it after it finishes.
+            public void onFinish() {
+                if (index + 1 < STAGE_COUNT) {
+                    startStage(index + 1);
                 }
             }
+        }.start();
+    }
 
-            // Hands over to the second stage. Each onFinish below repeats this one level deeper,
-            // replacing stage with the newly started timer.
-            public void onFinish() {
-                stage = new CountDownTimer(100000, 100000) {
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
+    /**
+     * What every stage does when it ticks.
+     */
+    private void showStageAd() {
+        // Shown before the null check, so it appears whether or not an ad is ready.
+        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
 
-                        if (owner.interstitialAd != null) {
-                            owner.interstitialAd.show(owner);
-                        }
-                    }
-
-                    public void onFinish() {
-                        stage = new CountDownTimer(100000, 100000) {
-                            public void onTick(long millisUntilFinished) {
-                                Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                if (owner.interstitialAd != null) {
-                                    owner.interstitialAd.show(owner);
-                                }
-                            }
-
-                            public void onFinish() {
-                                stage = new CountDownTimer(100000, 100000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                        if (owner.interstitialAd != null) {
-                                            owner.interstitialAd.show(owner);
-                                        }
-                                    }
-
-                                    public void onFinish() {
-                                        // Fifth stage, starting about 400 s after the first
-                                        // countdown ends.
-                                        stage = new CountDownTimer(100000, 100000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                if (owner.interstitialAd != null) {
-                                                    owner.interstitialAd.show(owner);
-                                                }
-                                            }
-
-                                            public void onFinish() {
-                                                stage = new CountDownTimer(100000, 100000) {
-                                                    public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                        if (owner.interstitialAd != null) {
-                                                            owner.interstitialAd.show(owner);
-                                                        }
-                                                    }
-
-                                                    public void onFinish() {
-                                                       stage = new CountDownTimer(100000, 100000) {
-                                                            public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                                if (owner.interstitialAd != null) {
-                                                                    owner.interstitialAd.show(owner);
-                                                                }
-                                                            }
-
-                                                            public void onFinish() {
-                                                               stage = new CountDownTimer(100000, 100000) {
-                                                                    public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                                        if (owner.interstitialAd != null) {
-                                                                            owner.interstitialAd.show(owner);
-                                                                        }
-                                                                    }
-
-                                                                    public void onFinish() {
-                                                                        stage = new CountDownTimer(100000, 100000) {
-                                                                            public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                                                if (owner.interstitialAd != null) {
-                                                                                    owner.interstitialAd.show(owner);
-                                                                                }
-                                                                            }
-
-                                                                            public void onFinish() {
-                                                                                // Tenth and last stage, starting about 900 s after
-                                                                                // the first countdown ends.
-                                                                                stage = new CountDownTimer(100000, 100000) {
-                                                                                    public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(owner, "ads", Toast.LENGTH_SHORT).show();
-
-                                                                                        if (owner.interstitialAd != null) {
-                                                                                            owner.interstitialAd.show(owner);
-                                                                                        }
-                                                                                    }
-
-                                                                                    // Empty, which ends the chain: no further timer is
-                                                                                    // created, so stage keeps referring to this tenth
-                                                                                    // timer after it finishes.
-                                                                                    public void onFinish() {
-
-
-                                                                                    }
-                                                                                }.start();
-
-
-                                                                            }
-                                                                        }.start();
-
-
-                                                                    }
-                                                                }.start();
-
-
-                                                            }
-                                                        }.start();
-
-                                                    }
-                                                }.start();
-
-                                            }
-                                        }.start();
-
-                                    }
-                                }.start();
-
-                            }
-                        }.start();
-
-                    }
-                }.start();
-
-            }
-        }.start();
-
-
+        // When no ad has loaded yet, this stage shows only the toast and the chain still moves
+        // on. An ad that arrives later is first shown by whichever stage ticks next.
+        if (owner.interstitialAd != null) {
+            owner.interstitialAd.show(owner);
+        }
     }
 }
